Push data messages that put type, body and uid directly in the data payload, without wrapping them in an "alert" JSON string, are dropped today and no notification appears. Such flat messages should be shown too, while wrapped messages behave exactly as before.

Today onMessageReceived wraps the data map in a JSONObject and calls getString(ALERT) on it. The nested string is then parsed into a second object, and type, body and uid are read from that. If a message has no "alert" key, getString throws a JSONException. The catch prints the stack trace and no notification is posted. The data map from getData is a map of string to string, so a sender can just as well send type, body and uid as top-level keys. Any message shaped that way is lost for no good reason.

I want the flat shape to work without touching the wrapped one. So I pick the object that the three fields are read from. If there is no "alert" key but there is a "body" key, I read from jsonResponse itself. Otherwise the old path runs unchanged: getString(ALERT), the debug log and the nested parse. I could try the nested parse first and fall back inside the catch, but that would also cover a malformed "alert" string, which should stay an error. Checking for "body" keeps a payload with neither key on the same path as today. It still throws, gets printed and posts nothing, so an empty or unrelated data message does not produce a blank notification. If both "alert" and "body" are present, "alert" wins, so existing senders see no change.

The uid handling already suits flat data. optInt turns a numeric string such as "42" into 42 and then back into "42", and a missing uid becomes "0". The comment saying that getString throws when "alert" is absent is no longer true for every message, so I replace it with one about the fallback. The class header comment also describes only the nested form, so it needs the new rule.

Example: data {type: "like", body: "Tom liked you", uid: "42"} with no alert. Today this throws and nothing is shown. Afterwards it posts "Tom liked you" with a MainActivity intent carrying init_type 0 and initIndex 2. A wrapped message, such as alert = {"type":"match","body":"You matched with Tom"}, gives the same result before and after. A test should cover the flat case, the wrapped case, and a payload with only "type", which still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and registration tokens. A new token is passed
  * straight to DeviceTokenManager.postTokenToServer. For each message, the data map is wrapped in a
- * JSONObject and its "alert" entry is parsed as a nested JSON object. Type, body and uid are read
+ * JSONObject and its "alert" entry is parsed as a nested JSON object; a message without "alert"
+ * but with a top-level "body" entry is read from the data map itself. Type, body and uid are read
  * from that object and handed to the application's notification manager, together with a tap
  * Intent chosen by getRelativeIntent. A JSONException at any step is printed, and no notification
  * is posted.
@@ -61,11 +62,19 @@
 
                 try
                 {
-                    // getString throws JSONException when "alert" is absent, so a message without
-                    // it ends in the catch below.
-                    String jsonstr = jsonResponse.getString(ALERT);
-                    Log.d(TAG, "jsonstrtemp: " + jsonstr);
-                    JSONObject extra = new JSONObject(jsonstr);
+                    // A message without "alert" but with a top-level "body" carries its fields
+                    // flat in the data map. With neither, getString throws JSONException and the
+                    // message ends in the catch below.
+                    JSONObject extra;
+                    if (!jsonResponse.has(ALERT) && jsonResponse.has(BODY))
+                    {
+                        extra = jsonResponse;
+                    } else
+                    {
+                        String jsonstr = jsonResponse.getString(ALERT);
+                        Log.d(TAG, "jsonstrtemp: " + jsonstr);
+                        extra = new JSONObject(jsonstr);
+                    }
                     String type = extra.optString(TYPE);
                     String body = extra.optString(BODY);
                     // optInt gives 0 for a missing or non-numeric uid and converts numeric
